The payment methods screen clears the charge point's feedbackPending flag when the user has no cards, but it only looks at the card list at the moment it resumes. If the payments finish loading, or are replaced by an empty list, while the screen is already showing, the flag stays set until the user leaves and comes back. An empty list should clear the flag whenever it becomes known while the screen is resumed, so the outcome does not depend on load timing. Payments or card lists that are still null must keep leaving the flag alone.

Today the decision about feedbackPending sits entirely in onResume. It reads the current value of sessionViewModel.getPayments(), casts it to Payments?, and sets the flag to false only when creditCards is non-null and empty. That is a one-off look at something that changes over time. Nothing in the fragment reacts when the payments value changes afterwards, so the rule really says "no cards at the instant of resuming" and not "no cards".

The timing matters because the session view model comes from activityViewModels and the payments it holds are probably filled by an asynchronous load. The fragment also registers a result listener whose comment says any result under its key triggers a full payments reload, and such a reload will most likely finish after the screen has resumed. In both situations the answer arrives once onResume has already run, and the flag keeps its old value until another resume happens.

Take a first visit where feedbackPending is true and the payments value is null when onResume runs. The safe-call chain gives null, null == true is false, and the flag stays true. Correct so far. Then the load completes with creditCards as an empty list. Under the present lines nothing happens and the flag is still true. With the new lines the payments observer receives that value, isResumed is true, the list is empty, and the flag becomes false straight away.

The second example is a list that is already loaded and empty before the screen opens. Today onResume sets the flag to false. With the change the observer gets the same value as soon as the view lifecycle is started, sees that isResumed is false and leaves it alone, and onResume then sets the flag to false exactly as now. A list with one card gives isEmpty() == false on both paths, so the flag is untouched in either case.

I want the rule itself in one place, so the condition moves into clearFeedbackIfNoCards, which takes a Payments? and keeps the same test and the same setValue(false). onResume passes it the current value and the observer passes it each later one. Copying the condition into the observer would work too, but the distinction between "not loaded" and "loaded and empty" is the delicate part here, and two copies could drift apart.

Dropping the onResume check and relying on the observer alone is tempting, since LiveData replays its current value. However, it delivers from the started state, so the flag could be cleared while the screen is started but not resumed, which the current code never does. It also would not replay an unchanged value after a plain pause and resume, so a flag set in between would no longer be cleared. Keeping the check in onResume and gating the observer on isResumed preserves both behaviours. A list that lands while the fragment is paused is simply picked up by the next onResume.

The observer is tied to viewLifecycleOwner, as the readyFlag one is, so it goes away with the view and a recreated view gets exactly one new observer. I put both into observeSession, called where readyFlag is observed now; BooleanResetHandler is still constructed with this fragment, and it still reaches navigateToAddCardScreen through it. The payments observer is declared as Observer<Any?> and casts to Payments?, because the existing read needs the same cast. An observer of Any? is accepted whatever element type the payments LiveData declares, and a null value passes through the cast harmlessly.

One visible consequence is that feedbackPending can now be set to false several times during one visit, once for each empty list delivered while resumed. Repeated resumes already do that today, so whoever observes the flag has to cope with a repeated false anyway, and I do not add a comparison to suppress it. The other consequence is the wanted one: if the last card disappears while the screen is up, the flag clears then and not at the next resume. The header comment describes the clearing as something onResume may do, so it needs rewording, and a short comment on sessionViewModel should say why its payments can change under this screen.

Tests should pin the timing. With the fragment resumed and payments null, posting an empty card list must turn feedbackPending from true to false without another resume. Posting a null card list or a list with one card must leave it true. With the fragment only started, an empty list must leave the flag true until it resumes. An empty list present beforehand must still clear it on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment methods. A fragment-scoped PaymentsViewModel is built through the app
  * component from the activity-scoped ChargingViewModel2, so the card list and the charging session
- * share state. onCreateView wires data binding, the list adapter, an observer on readyFlag, and a
- * fragment result listener that reloads the cards when another screen posts a result under the
- * matching key. onResume may clear the charge point's feedbackPending flag, and
- * navigateToAddCardScreen opens the add-payment destination.
+ * share state. onCreateView wires data binding, the list adapter, the session observers (readyFlag
+ * and the payments), and a fragment result listener that reloads the cards when another screen
+ * posts a result under the matching key. While the screen is resumed, a loaded, empty card list
+ * clears the charge point's feedbackPending flag, whether the list was there at onResume or arrives
+ * later. navigateToAddCardScreen opens the add-payment destination.
  */
 package app.charging
 
@@ -31,6 +32,10 @@
         factoryProducer = { NavigationHelper.requireAppComponent(requireContext()).createChargingInfoFactory(sessionViewModel) }
     )
 
+    /**
+     * Shared with the rest of the activity, so its payments can be filled in or replaced at any
+     * moment while this screen is showing, not only before it resumes.
+     */
     internal val sessionViewModel: ChargingViewModel2 by activityViewModels()
 
     private lateinit var binding: FragmentPaymentBinding
@@ -51,10 +56,7 @@
         binding.viewModel = cardsViewModel
         binding.paymentList.adapter = PaymentListAdapter(paymentItem)
 
-        sessionViewModel.readyFlag.observe(
-            viewLifecycleOwner,
-            Observer(BooleanResetHandler(this))
-        )
+        observeSession()
 
         // The listener is keyed by a fixed request key; any result under that key, whatever its
         // bundle holds, triggers a full payments reload.
@@ -69,10 +71,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a loaded, empty card list clears feedbackPending. A null payments value or a null card
-        // list leaves the flag as it is.
-        if ((sessionViewModel.getPayments().value as Payments?)?.creditCards?.isEmpty() == true)
-            sessionViewModel.chargePointViewModel.feedbackPending.setValue(false)
+        // Covers a list that was loaded before this screen resumed; observeSession covers the ones
+        // that arrive afterwards.
+        clearFeedbackIfNoCards(sessionViewModel.getPayments().value as Payments?)
     }
 
     internal fun navigateToAddCardScreen() {
@@ -81,4 +82,34 @@
         // fragment's NavController.
         NavigationHelper.navigateSafely(findNavController(), AddPaymentDirections.toAddPayment())
     }
+
+    /**
+     * Starts the session observers for the current view. viewLifecycleOwner drops them with the
+     * view, so calling this once per onCreateView never stacks observers.
+     */
+    private fun observeSession() {
+        sessionViewModel.readyFlag.observe(
+            viewLifecycleOwner,
+            Observer(BooleanResetHandler(this))
+        )
+
+        sessionViewModel.getPayments().observe(
+            viewLifecycleOwner,
+            Observer<Any?> { payments ->
+                // LiveData already delivers in the started state. Until the screen is resumed the
+                // value is left for onResume to judge.
+                if (isResumed)
+                    clearFeedbackIfNoCards(payments as Payments?)
+            }
+        )
+    }
+
+    /**
+     * Only a loaded, empty card list clears feedbackPending. A null payments value or a null card
+     * list leaves the flag as it is.
+     */
+    private fun clearFeedbackIfNoCards(payments: Payments?) {
+        if (payments?.creditCards?.isEmpty() == true)
+            sessionViewModel.chargePointViewModel.feedbackPending.setValue(false)
+    }
 }
